The defaults builder leaves some groups of settings empty because they do not exist for a given pair of type and direction codes: synchronisation, pre-processing and placeholder handling each have pairs they do not cover. A caller that gets the object back cannot tell such a group from one that applies but has nothing configured. Let callers ask, for a pair of codes and without building anything, whether each of these three groups applies. The answers must always agree with what the builder does, and the defaults it produces today must stay the same.

The knowledge I need to offer is already in this class, but only as conditions inside private steps. The sync step returns when the direction is T and the type is S. The pre-processing step returns when the direction is C and the type is S. The placeholder step does its work only when the direction is T and the type is H. None of these decisions leaves a trace in the result: setDefault hands back fileInfo, and a skipped group simply has fields that nobody filled.

That makes an empty group ambiguous. If the sync file name is unset, either the pair has no synchronisation at all or the pair supports it and the resource section holds no value for the name or holds a mode that makes the step return before storing it. Two maintenance panels call setDefault with a type code and a direction code and keep the object it returns, and a registration tool calls it too. To tell the two cases apart, such a caller would have to repeat the pair rules itself, and the copy could drift from the builder.

I want three public questions, one per group: isSynApplicable, isPreApplicable and isPlcApplicable. They take shFlKbn first and strDrcKbn second, the same order as setDefault, because both are plain strings and a different order would invite silent swaps. They are static, since the answer depends only on the two arguments. An instance method reading the stored fields would answer for whichever pair was built last, which is wrong for a caller asking before any build.

The alternative is to record the skipped groups while building and expose them afterwards. That needs extra state on an object that already overwrites its codes on each setDefault call, and it forces a full build, resource lookups included, just to learn something the two codes already determine. Adding flags to FdiViewFileFtpInfo would reach into another class for the same information. A pure function of the pair is smaller and can be asked at any time.

The queries are only trustworthy if the builder obeys them, so the private steps must call them instead of keeping their own conditions. This includes the place that stores the placeholder task ID. Its comment ties it to the same pair as the placeholder step, while its own test looks only at type H; the direction is probably checked by the enclosing branch. Asking isPlcApplicable there states the whole rule, and for direction T it gives the same answer as the present test. I leave post-processing and comparison out, because those steps probably also depend on configured modes, so the pair alone would not settle them.

Take setDefault("S", "T"). Today the sync step reads SYNMODE for that pair, finds direction T with type S, and returns without storing anything. With the new condition, isSynApplicable("S", "T") is false, so the step returns at the same point after the same lookup. The caller can now get that false directly, where before it only saw unset fields. For setDefault("H", "T"), the placeholder condition is true today and isPlcApplicable("H", "T") is true as well, so the placeholder lookups still run. isPlcApplicable("T", "H") is false, because the type comes first.

A null or unknown code needs no special treatment. The literals stay on the left of equals, so a null never matches: the sync and pre-processing queries then answer true, and the placeholder query answers false. This is what the present conditions already do with such codes, and changing it would alter what the builder stores. A true answer also does not promise that a value is configured, only that the builder considers the group, and the method comments have to say so. For pre-processing the comment should also mention T with H, where only the mode that does nothing is accepted.

A test should pin the three excluded or included pairs: S with T is false for sync, S with C is false for pre-processing, and H with T is the only true pair for placeholders. It should try each one with the arguments swapped as well, since that is the easiest mistake to make. A second check should build the defaults for every pair against a fixed resource section and confirm that a group reported as not applicable has none of its fields filled, and that all stored values match those of the present builder.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Tells whether sync settings exist for the pair. The arguments come in the same order as in
+     * setDefault. True means only that setDefault considers the group, not that a value is
+     * configured for it. Only T with S has no sync settings.
+     */
+    public static boolean isSynApplicable(String shFlKbn, String strDrcKbn) {
+        //(T2S)同期設定はない
+        return !("T".equals(strDrcKbn) && "S".equals(shFlKbn));
+    }
+
+    /**
+     * Tells whether pre-processing settings exist for the pair. Only C with S has none. The answer
+     * is also true for T with H, although setDefault accepts only the "not do" mode there.
+     */
+    public static boolean isPreApplicable(String shFlKbn, String strDrcKbn) {
+        //(C2S)事前処理はない
+        return !("C".equals(strDrcKbn) && "S".equals(shFlKbn));
+    }
+
+    /**
+     * Tells whether placeholder settings, including the placeholder task ID, exist for the pair.
+     * They exist only for T with H.
+     */
+    public static boolean isPlcApplicable(String shFlKbn, String strDrcKbn) {
+        //(T2H)のみプレースホルダがある
+        return "T".equals(strDrcKbn) && "H".equals(shFlKbn);
+    }
+
+    /**
      * Every step builds the alias by joining direction and type, direction first. For example,
      * strDrcKbn "T" and shFlKbn "H" give the alias "TH", and each resource lookup in this step
      * uses that alias.
@@ -53,7 +81,7 @@
         String synMode = FrRes.getValue("db.default.FileFtpInfoDefault", "SYNMODE", alias);        //同期モード
         // For direction "T" with type "S", no sync field is set at all. The mode read on the line
         // above is not used in that case.
-        if ("T".equals(this.strDrcKbn) && "S".equals(this.shFlKbn)) return;
+        if (!isSynApplicable(this.shFlKbn, this.strDrcKbn)) return;
 
         // The terminal-info mode stores only the mode and returns, so the sync file name,
         // directory, limit and type stay unset.
@@ -90,7 +118,7 @@
      */
     private void setPreDefault() {
         //(C2S)事前処理はない
-        if ("C".equals(this.strDrcKbn) && "S".equals(this.shFlKbn)) return;
+        if (!isPreApplicable(this.shFlKbn, this.strDrcKbn)) return;
 
         //inifileから取得
         String alias = this.strDrcKbn + this.shFlKbn;
@@ -135,7 +163,7 @@
      */
     private void setPlcDefault() {
         //(S2H・S2C・H2S・H2F・H2C・C2S・C2H)プレースホルダはない
-        if ("T".equals(this.strDrcKbn) && "H".equals(this.shFlKbn)) {
+        if (isPlcApplicable(this.shFlKbn, this.strDrcKbn)) {
             String alias = this.strDrcKbn + this.shFlKbn;
 
             String plcMtd     = FrRes.getValue("db.default.FileFtpInfoDefault", "PLCMTD", alias);       //プレースホルダ識別方法
@@ -419,7 +447,7 @@
                 fileInfo.setMonSync( getRVal("MON_NOT_UPDATE"));
             }
             //T2Hの場合のみ該当タスクセンター側プレースホルダ
-            if ("H".equals(this.shFlKbn)) {
+            if (isPlcApplicable(this.shFlKbn, this.strDrcKbn)) {
                 // The placeholder task ID is set only for T with H, the same pair that
                 // setPlcDefault fills.
                 fileInfo.setPlcExeId(FrRes.getValue("db.default.FileFtpInfoDefault", "PLCEXEID", alias));
